When a saved result is opened in an analysis tab, the tab title changes to the new database and collection, but the strip of labels above the toolbar keeps describing the source the tab was created for. The two then contradict each other, and the user can read results under the wrong server or collection name. After a result file has been opened, the strip should show that result's own description, server, database, collection and view or collection icon. Details the opened result lacks should disappear rather than linger. A newly created tab should look as it does today.

The strip at the top of the tab gets its content once, at the end of createInfoPane, from the settings handed in at construction. That is where the description, the server text, the database name and the collection name are set, and a few lines earlier the same settings decide between the view icon and the collection icon. None of this is written as something that can be repeated, because it is mixed in with creating the labels.

In openResults, once a file has loaded, the callback calls showResult and then sets the tab title from the result's getDatabase and getCollection. Nothing at that point touches the labels in the strip. So the title describes the opened result while the strip goes on describing whatever the tab was created for, and the strip is the more detailed of the two, which makes it the more misleading.

Take a tab created for database "shop" and collection "orders", with the description "weekly check" and a connection that describes itself as "local". The user opens a file holding an analysis of "crm.people" that has no description and no connection. Today the title becomes "Schema: crm.people" while the strip still reads "weekly check", "local", "shop" and "orders". With the new behaviour the strip reads "crm" and "people", the server text is empty, and the description and its user icon are gone.

The opposite direction matters just as much. If the tab starts without a description, the present code sets exclude on the layout data of the user icon and the description label, and that flag is never cleared. Opening a file described as "before migration" must bring both labels back, so simply writing new text into descriptionLabel is not enough: the text would sit in a label that the grid skips. The new code has to set the flag in both directions each time.

Exclusion alone also falls short when a label disappears after having been on screen. GridLayout ignores an excluded control and leaves its bounds alone, so a description that was already drawn would stay where it was, with the server icon and text moved over the same spot. At construction this does not show, since the label has never been given a size. I therefore pair the flag with setVisible in a small helper, setInfoVisible, used for both the icon and the description label so they cannot drift apart.

The way I want to do it is to move the filling into its own method, updateInfoPane, which takes an AnalysisSettings and writes every part of the strip. createInfoPane calls it last with the construction-time settings, and openResults calls it with the settings of the result now shown. One method for both cases means a detail added to the strip later cannot be filled at creation and forgotten on opening, which is exactly the gap that exists now.

I considered disposing infoPane and calling createInfoPane again. The panel has a single grid column that places children in creation order, so a new pane would land below the results and would have to be moved back above the toolbar. Rebuilding eight labels to change a few texts is also more than the job needs. Updating the existing labels keeps the order intact and leaves the widget fields pointing at the same objects.

The icon beside the collection name needs one structural change. It is currently created through the reused local variable l, so nothing can reach it after createInfoPane returns. It becomes a field, schemaIconLabel, next to the other label fields, and updateInfoPane picks the image from isView every time. I keep the two image paths as they are. ImageLoader probably owns the images it hands out, and since the current code never disposes them, I do not start doing so when the icon is swapped.

The server text needs a deliberate empty case. The present line only calls setText when a connection is present, which is fine for a fresh label but would leave the old server standing next to the new database on a second call. Mapping the connection to its description and falling back to an empty string gives the same result for a new tab and clears the text for an opened file without a connection. The server icon stays in place in that case, as it already does in a new tab without a connection.

In openResults I put the update after showResult and after the title, and I read the settings through currentResult, which yields nothing when a result carries no settings. In that case the strip is left alone instead of failing inside the queued runnable. The update has to come after showResult, because that is the call that probably hands the result to the results panel that currentResult reads. The title line itself does not change.

New texts have new widths, so the strip needs a layout pass once it is refilled. In a new tab the labels get their sizes from the layout that follows their creation, so updateInfoPane does not trigger one itself and openResults does. I use layout(true, true) on the whole panel instead of only on infoPane, so that a strip whose height changes when the description appears or disappears also shifts the parts below it. Opening a file is a rare user action, so the cost of a full pass is of no concern. The comments at the top of the file and on the strip's fields should say that the strip now follows an opened result.

A test should build the panel with a described source, open a result with no description and no connection, and check that the user icon and description are hidden and excluded, the server text is empty, and the database and collection labels match the result. It should then open a described result of a view in the same tab and check that both labels return and the icon is the view one. A third check should pin a newly created tab, with and without a description, to the texts and exclusions it has today. getLabel, getDatabase and getConnection, which the application window uses for its file actions, keep their meaning, since only the labels change.

@@ -6,7 +6,9 @@
  * currentResult reads the settings of the result now shown, and the color, connection, database
  * and label getters all use it. Those settings are detached from the controller's result store on
  * reset, on dispose and before a loaded result replaces the current one. setTabItem must be called
- * before openResults succeeds or reset runs, because both use tabItem.
+ * before openResults succeeds or reset runs, because both use tabItem. The label strip is filled
+ * from the construction-time settings and filled again from the settings of each result that
+ * openResults loads, so it always names the same source as the tab title.
  */
 package app.ui.analysis;
 
@@ -72,12 +74,21 @@
    */
   CTabItem tabItem = null;
 
+  /**
+   * Strip of labels above the toolbar; updateInfoPane writes its content, at construction and
+   * whenever a result file is opened.
+   */
   Composite infoPane;
 
   Label descriptionLabel;
   Label userIconLabel;
   Label serverLabel;
   Label databaseLabel;
+  /**
+   * Icon in front of schemaLabel; a field because an opened result can switch it between view and
+   * collection.
+   */
+  Label schemaIconLabel;
   Label schemaLabel;
 
   /**
@@ -205,12 +216,7 @@
             .grab(false, false)
             .create());
 
-    l = new Label(infoPane, SWT.NONE);
-    // The icon marks whether the analysed target is a view or a collection.
-    if (settings.isView())
-      l.setImage(ImageLoader.getImage("/t3/utils/fc/connection/16x16/view_tz.png"));
-    else
-      l.setImage(ImageLoader.getImage("/t3/utils/fc/connection/16x16/collection.png"));
+    schemaIconLabel = new Label(infoPane, SWT.NONE);
 
     // Only this label grabs extra width, so the whole strip stays left-aligned and the collection
     // name takes the remaining space.
@@ -222,18 +228,45 @@
             .grab(true, false)
             .create());
 
+    updateInfoPane(settings);
+  }
+
+  /**
+   * Write the given settings into the labels of the info strip, replacing whatever they showed
+   * before. The caller is responsible for the layout pass that fits the labels to their new texts.
+   *
+   * @param settings the settings to describe
+   */
+  private void updateInfoPane(AnalysisSettings settings) {
     // Without a description, the user icon and description are excluded from the grid so the
     // server label moves to the left edge.
-    if (settings.getDescription().isPresent()) descriptionLabel.setText(settings.getDescription().get());
-    else {
-      ((GridData) userIconLabel.getLayoutData()).exclude = true;
-      ((GridData) descriptionLabel.getLayoutData()).exclude = true;
-    }
-
-    // The server label stays empty when the settings carry no connection.
-    settings.getConnection().ifPresent(conn -> serverLabel.setText(conn.describe()));
+    boolean described = settings.getDescription().isPresent();
+    descriptionLabel.setText(described ? settings.getDescription().get() : "");
+    setInfoVisible(userIconLabel, described);
+    setInfoVisible(descriptionLabel, described);
+
+    // The server label is empty when the settings carry no connection, so that the server of an
+    // earlier result does not remain.
+    serverLabel.setText(settings.getConnection().map(conn -> conn.describe()).orElse(""));
     databaseLabel.setText(settings.getDatabaseName());
+
+    // The icon marks whether the analysed target is a view or a collection.
+    if (settings.isView())
+      schemaIconLabel.setImage(
+          ImageLoader.getImage("/t3/utils/fc/connection/16x16/view_tz.png"));
+    else
+      schemaIconLabel.setImage(
+          ImageLoader.getImage("/t3/utils/fc/connection/16x16/collection.png"));
     schemaLabel.setText(settings.getCollectionName());
+  }
+
+  /**
+   * Show or hide one label of the info strip. An excluded control keeps its old bounds, so it must
+   * be made invisible as well or it would still be drawn under its neighbours.
+   */
+  private static void setInfoVisible(Label label, boolean visible) {
+    ((GridData) label.getLayoutData()).exclude = !visible;
+    label.setVisible(visible);
   }
 
   private void createToolbar(AnalysisSettings settings) {
@@ -369,6 +402,11 @@
                     // For example, database "shop" and collection "orders" give the tab title
                     // "Schema: shop.orders".
                     tabItem.setText("Schema: " + result.getDatabase() + "." + result.getCollection());
+
+                    // The strip must describe the opened result too; the full layout fits the
+                    // labels to their new texts.
+                    currentResult().ifPresent(settings -> updateInfoPane(settings));
+                    layout(true, true);
                   }
                 });
           });
